Building a GlobalDateTimeList from ordinary Java values is awkward. Callers with a few values must call add once per item, and callers holding a java.util.List can only append it by first wrapping it into another typed list. We want a one-call way to create a list from a handful of values and to append a plain Java list, with every item checked the same way a single add checks it.

Today there are many ways into a GlobalDateTimeList, among them add, from, share, insertAt and set. add(GlobalDateTime) validates and appends one item. The static from(List<GlobalDateTime>) wraps the generic list and hands it to share. The only bulk append is addAll(GlobalDateTimeList), which takes another typed list and passes its untyped list straight through. So a caller with a java.util.List who wants to extend an existing list has to call from first and then addAll, building a throwaway list in between. A caller with three values in hand has to create an empty list and call add three times, or reach for addThis chains.

I want two small entry points. The first is an addAll overload that takes a List<GlobalDateTime>. The second is a static varargs factory, of(GlobalDateTime...). Both go item by item through add, so validate applies to each element, the same as when a caller adds items one at a time. I considered routing the new addAll through from and the existing addAll. That would send items through share, which silently drops anything that is not an instanceof GlobalDateTime, including null, and only records that as the fallback flag. The new methods should not quietly lose elements. I also chose the name of rather than another from overload. A varargs from next to from(List) would make from(null) ambiguous and blur the difference in behaviour.

The comment at the top of add says only add goes through validate, and it lists addAll among the methods that bypass it. Once the List overload exists, that statement is only true of addAll(GlobalDateTimeList), so the comment needs to name that overload specifically. The overload itself cannot collide with existing calls, because GlobalDateTimeList is not a java.util.List. For of, I size the result to items.length, the same way slice sizes its result to the range length. An empty call gives a capacity of 0, which slice can already produce for an empty range, so it is not a new case.

Two examples show the difference. Take a list holding c and an ArrayList of a and b. Today the caller must write list.addAll(GlobalDateTimeList.from(arrayList)). With the change, list.addAll(arrayList) gives c, a, b, and indexOf(a) returns 1. For the factory, of(a, b) returns a list of length 2 with first() equal to a and last() equal to b. Today the equivalent is new GlobalDateTimeList() followed by two add calls. A null element behaves differently from the from route. from skips it and sets fallback. of(a, null) passes null to validate, which probably rejects it, just as add(null) would today.

Tests should cover several things. They should check the order and length after of with zero, one and several items. They should check that addAll(List) appends after existing elements instead of replacing them. They should check that a null item is treated exactly as add(null) treats it. Finally, they should confirm that addAll(GlobalDateTimeList) still behaves as before.

@@ -30,7 +30,8 @@
      * Adds a {@code GlobalDateTime} instance to the list.
      */
     public void add(GlobalDateTime item) {
-        // Only add goes through validate. addAll, insertAt, insertAll and set pass their items
+        // Only add (and addAll of a generic list, which calls add) goes through validate.
+        // addAll of a GlobalDateTimeList, insertAt, insertAll and set pass their items
         // straight to the untyped list.
         getUntypedList().add(validate(item));
     }
@@ -40,6 +41,15 @@
      */
     public void addAll(GlobalDateTimeList list) {
         getUntypedList().addAll(list.getUntypedList());
+    }
+
+    /**
+     * Adds all elements of the given generic list in order, validating each one as {@code add} does.
+     */
+    public void addAll(List<GlobalDateTime> items) {
+        for (GlobalDateTime item : items) {
+            add(item);
+        }
     }
 
     /**
@@ -72,6 +82,17 @@
         // The generic list is first turned into an untyped list, then shared with the typed
         // wrapper.
         return share(new GenericList<GlobalDateTime>(items).toAnyList());
+    }
+
+    /**
+     * Creates a GlobalDateTimeList holding the given items in order. Each item is validated as {@code add} does.
+     */
+    public static GlobalDateTimeList of(GlobalDateTime... items) {
+        final GlobalDateTimeList result = new GlobalDateTimeList(items.length);
+        for (GlobalDateTime item : items) {
+            result.add(item);
+        }
+        return result;
     }
 
     /**
